The test that posts a message over SSE and expects the answer on the stream can block forever. If the server never announces an endpoint, or accepts the POST but never answers, the test waits without limit and stalls the whole build instead of failing. It also leaves the SSE connection open whenever an assertion fails before the end. The test should fail within a bounded time with a message that says what it was waiting for, and it should always close the connection. What it checks on success must stay the same.

The SSE test opens the stream with `client.send` and wraps the body in `body.bufferedReader().lineSequence().iterator()`. It then pulls lines on the test thread through `generateSequence { stream.next() }`. The comment beside that code already says that the stream blocks until the server writes. An SSE stream normally stays open, so a missing event does not look like an end of input. It looks like silence, and `stream.next()` has no limit on how long it tolerates silence.

This matters because the faults this test exists to catch are the ones that produce silence. Suppose the server announces its endpoint, takes the POST with id 7 and then loses the reply. Under the present lines, the search for a line starting with `event:message` blocks in `stream.next()` for as long as the connection stays open, and nothing reports which step went wrong. With the new lines, the same run ends in an `AssertionError` reading: No line starting with "event:message" on the SSE stream within PT10S.

The second weakness is the cleanup. `body.close()` is the last statement of the test, so it runs only when everything before it has passed. If the answer came back as `data:{"id":8}`, the `assertTrue` on `"id":7` would throw and the close would be skipped, leaving the connection open while other tests run. Wrapping the part that uses the stream in `body.use` closes the body on both paths, and the assertion still fails exactly as it should.

For the deadline, the obvious candidate is a JUnit timeout around the whole test. I prefer not to rely on it, because the usual form interrupts the test thread, and whether a blocked read of the HTTP client's input stream reacts to an interrupt depends on the JDK. A preemptive timeout would let the test fail, but the blocked code would be abandoned on another thread and its cleanup might never run. Neither form would say which line was missing either.

Instead, I move the blocking read away from the test thread. A daemon thread copies each line into a `LinkedBlockingQueue`, and the test takes lines from that queue with a timed `poll`. The test thread then never touches the stream except to close it. Once the body is closed, the reader may get an exception from its pending read. That is the expected end of its work, so `runCatching` absorbs it, and the daemon flag means a reader that lingers cannot keep the JVM alive.

The waiting goes into one small helper, `awaitLine`, which discards lines until one starts with the given prefix. It computes its deadline once, before the loop, and passes only the remaining time to each `poll`. This is important because a server may send comment lines to keep the stream alive, and a fresh ten seconds after every such line would bring the endless wait back. When the time is used up, `poll` gets a zero or negative timeout and returns null as soon as the queue is empty, so the loop ends.

The strictness of the checks must not slip while the reading changes. The first line starting with `data:` still supplies the endpoint path, and the event line is still compared for equality with `event:message`. The old code then looked at the very next line for `"id":7`. Calling `awaitLine` with an empty prefix keeps that meaning, because every string starts with the empty string, so it returns the next line without skipping any.

The two `client.send` calls can wait as well, since neither request has a timeout today. Giving both requests the same ten seconds covers a server that never sends response headers; in that case the client throws its own timeout exception. Each wait has its own allowance, so the worst case is longer than ten seconds, but it is bounded. I choose ten seconds because a ping on localhost should take a tiny fraction of that, even on a slow build machine.

One trade-off remains. If the server ends the stream early, `stream.next()` fails at once today with a `NoSuchElementException`, whereas the new code waits out the deadline before it fails. I accept that, because the message then names the line that was missing, and a separate end marker in the queue would add machinery for little gain. Since this is itself a test, what has to hold is that a healthy server still passes the same three checks, while a silent one yields a failure instead of a hang.

@@ -2,6 +2,7 @@
  * Drives the JSON-RPC surface of the MCP endpoint. rpc feeds each message straight to the protocol
  * handler, and one test goes over real HTTP to the random port: it opens the SSE stream, posts a
  * message to the endpoint the stream announces and reads the answer back from that same stream.
+ * Every wait in that test has a deadline, so a silent server fails it instead of hanging the build.
  */
 package io.oblevik.studio.mcp
 
@@ -14,6 +15,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class McpProtocolTest : McpTestSupport() {
     /**
@@ -21,6 +26,23 @@
      */
     @LocalServerPort
     private var port = 0
+
+    /**
+     * The longest that any single wait on the server may take in the SSE test.
+     */
+    private val sseDeadline: Duration = Duration.ofSeconds(10)
+
+    /**
+     * Drops lines until one starts with prefix. Skipped lines do not extend the deadline.
+     */
+    private fun awaitLine(lines: LinkedBlockingQueue<String>, prefix: String): String {
+        val end = System.nanoTime() + sseDeadline.toNanos()
+        while (true) {
+            val line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("No line starting with \"$prefix\" on the SSE stream within $sseDeadline")
+            if (line.startsWith(prefix)) return line
+        }
+    }
 
     @Test
     fun `initialize, ping, notifications and protocol errors`() {
@@ -61,24 +83,29 @@
     fun `a message posted over SSE is answered on the stream`() {
         val client = HttpClient.newHttpClient()
         val body = client.send(
-            HttpRequest.newBuilder(URI("http://localhost:$port/mcp/sse")).build(),
+            HttpRequest.newBuilder(URI("http://localhost:$port/mcp/sse")).timeout(sseDeadline).build(),
             HttpResponse.BodyHandlers.ofInputStream(),
         ).body()
-        val stream = body.bufferedReader().lineSequence().iterator()
-        // The stream blocks until the server writes. The first "data:" line carries the endpoint
-        // path that messages for this stream are posted to.
-        val endpoint = generateSequence { stream.next() }.first { it.startsWith("data:") }.removePrefix("data:")
-        client.send(
-            HttpRequest.newBuilder(URI("http://localhost:$port$endpoint")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("""{"jsonrpc":"2.0","id":7,"method":"ping"}""")).build(),
-            HttpResponse.BodyHandlers.discarding(),
-        )
-        // The answer to the POST does not come in the HTTP response, which is discarded. It
-        // arrives on the SSE stream as an "event:message" line followed by a data line carrying
-        // the same id 7.
-        assertEquals("event:message", generateSequence { stream.next() }.first { it.startsWith("event:message") })
-        assertTrue(stream.next().contains("\"id\":7"))
-        // Closing the body ends the SSE connection.
-        body.close()
+        val lines = LinkedBlockingQueue<String>()
+        // A read blocks until the server writes, so a daemon thread does the reading and the test
+        // waits on the queue. The read may fail once the body is closed, which is expected.
+        thread(isDaemon = true) { runCatching { body.bufferedReader().forEachLine { lines.put(it) } } }
+        // Closing the body ends the SSE connection, and use does so even when a check fails.
+        body.use {
+            // The first "data:" line carries the endpoint path that messages for this stream are
+            // posted to.
+            val endpoint = awaitLine(lines, "data:").removePrefix("data:")
+            client.send(
+                HttpRequest.newBuilder(URI("http://localhost:$port$endpoint")).timeout(sseDeadline)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString("""{"jsonrpc":"2.0","id":7,"method":"ping"}""")).build(),
+                HttpResponse.BodyHandlers.discarding(),
+            )
+            // The answer to the POST does not come in the HTTP response, which is discarded. It
+            // arrives on the SSE stream as an "event:message" line followed by a data line carrying
+            // the same id 7. The empty prefix takes the very next line.
+            assertEquals("event:message", awaitLine(lines, "event:message"))
+            assertTrue(awaitLine(lines, "").contains("\"id\":7"))
+        }
     }
 }
